Stepping the scroll layer up or down does nothing today; only triggering it moves the position, and always the same way. Stepping should scroll by the configured amount, and stepping back should scroll the opposite way, so one control can cover both directions.

The layer overrides step(int dir) with an empty body, so any stepped input it receives is silently dropped. The only thing that moves the position is toggle, which always adds the signed steps value. A layer set to 3 can therefore go right but never back, and covering both directions takes a second layer with the opposite sign. The arithmetic and the clamping that stepping needs already sit in toggle, but they are tied to steps itself and so cannot be run with another amount.

I move that body into a private helper that takes a signed amount. toggle passes steps, and step passes dir * steps. Calling toggle from step would be shorter, but it would ignore dir. Moving by dir alone would ignore the configured amount. Multiplying keeps the sign of steps meaningful: a positive dir does what a trigger does and a negative dir undoes it, also for a layer that scrolls left. ValueBinder assigns steps directly on the layer, and that keeps working because the field is still read at each call.

Take 10 items, position 4 and steps 3. step(-1) leaves the position at 4 at present; with the helper it becomes max(0, min(9, 1)), which is 1. From position 8, step(1) gives min(9, 11), so 9, the same as toggle gives now. With steps at -2, step(1) from 4 goes to 2 and step(-1) goes to 6. A dir of 0 writes the clamped current position back, which is harmless. I assume dir is a small signed count, probably 1 or -1; a larger value simply scrolls proportionally further.

A missing offset property still means an early return, now for stepping too. step also comes to depend on midiScroller, so the comment on that field has to name it among the methods that need start first. Tests should pin both signs of dir against both signs of steps, the clamp at each end, an empty item list ending at 0, and toggle's unchanged results.

@@ -22,7 +22,7 @@
     public int steps = 1;
 
     /**
-     * Set in start, so start must run before toggle or handleValue.
+     * Set in start, so start must run before toggle, step or handleValue.
      */
     private TrackHost midiScroller;
 
@@ -86,21 +86,30 @@
 
     @Override
     public final void toggle(Object src) {
+        scrollBy(steps);
+    }
+
+    /**
+     * Moves the position by a signed amount, clamped to the item range.
+     */
+    private void scrollBy(int amount) {
         Property prop = midiScroller.getOffsetProperty();
         if (prop == null)
             return;
         // The property's value is cast to Integer, so it must hold one.
         int pos = (Integer) prop.getValue();
         int len = midiScroller.getLayer().getItems().size();
-        // Example: with 10 items, position 8 and steps 3, min(9, 11) gives 9. With no items,
+        // Example: with 10 items, position 8 and amount 3, min(9, 11) gives 9. With no items,
         // min(-1, ...) is below zero and max brings it to 0.
-        pos = Math.max(0, Math.min(len - 1, pos + steps));
+        pos = Math.max(0, Math.min(len - 1, pos + amount));
         prop.setValue(pos, this);
     }
 
     @Override
     public final void step(int dir) {
-
+        // A positive dir scrolls the same way as toggle, a negative one the opposite way.
+        // Example: with steps -2, dir 1 moves left 2 and dir -1 moves right 2.
+        scrollBy(dir * steps);
     }
 
     @Override
